The path that builds a downloadable recording from schedule data, used when the recording is not found among the downloads, needs the same long list of inputs repeated at every step. Constructors and methods forward up to ten values they never use, and several share a type, so a swapped pair would still compile. Adding one input means changing every step in agreement. We want those inputs handed over once and kept by the code that uses them. This is a pure cleanup: emitted states, their timing and threading, and the public entry point must stay as they are.

The awkward part of this code is not what it computes but how its inputs travel. create hands ten arguments to AsDownloadable, which stores all ten. When the first error of a failed asset state equals RECORDING_NOT_FOUND_IN_DOWNLOADS_ERROR, AsDownloadable forwards those ten to createRecordingAsset, which appends six streams to a combine-latest builder and then passes nine values to the constructor of AsDownloadableStateData. That class stores them again, and its apply hands three of its own fields to a static helper.

Following one value makes the cost clear. startDate goes from create into the AsDownloadable constructor, from there into createRecordingAsset, then into the AsDownloadableStateData constructor, and finally into createDownloadableRecordingAsset. That is four handoffs for something none of the intermediate steps looks at. dateProvider makes the same trip, and so does the download service.

There is a real hazard in that, not only noise. isNew and hasDownloadRights are both SCRATCHObservable<Boolean>, and they sit in the same parameter lists. If someone transposes them at any one of these calls, the compiler accepts it and a recording gets its availability from the wrong flag. Every repetition of the list is another chance for that mistake, and the lists do not even share one order: AsDownloadable takes the rights first, while createRecordingAsset takes them eighth.

The second weakness is the split between appending and reading. createRecordingAsset appends the six streams, while AsDownloadableStateData looks each value up by its source observable. The comment on the builder has to warn that a stream added there must also be read in the other place. When a comment has to hold two pieces of code together, those pieces probably belong in one class.

AsDownloadableStateData already holds all six observables as fields, because it needs them as lookup keys. It is therefore the natural owner of the combination. I move createRecordingAsset into it as an instance method that appends its own fields, and the only thing it still has to be given is the dispatch queue. The mapping step at the end then becomes switchMap(this), since the object is already the function that turns LatestValues into the downloadable state.

With that in place, create builds a single AsDownloadableStateData and passes it to AsDownloadable. AsDownloadable keeps what its own branches use: the rights and the download service for a successful asset, plus the queue and the new collaborator for the fallback. Seven fields, seven assignments and their parameters turn into one of each. startDate now has one handoff, from create to the object that uses it.

The tempting alternative is to go one step further and have create build the combined stream itself, then give AsDownloadable that finished observable. It would be slightly shorter. But today the builder runs only when the not-found error arrives, and it runs anew each time that happens. One shared combined stream, resubscribed after each switch, probably behaves the same, but that depends on how the library's combine-latest treats repeated subscriptions. I do not want a cleanup to rest on that, so the builder stays behind a method call made in the same branch as now.

I also considered a plain parameter object that bundles the inputs. It would shorten the signatures, but it would leave the append and read halves in different places and add a type whose only purpose is carrying values. The existing class already carries exactly these values and has behaviour that needs them, so another holder gains nothing.

What does become shared is the AsDownloadableStateData instance. Now a new one is created for each fallback, and afterwards the same one serves every fallback of a given create call. That is harmless because all its fields are final and apply works only with those fields and locals taken from the LatestValues it receives. Nothing is remembered from one combination to the next, so two fallbacks in a row cannot influence each other.

The static helper createDownloadableRecordingAsset becomes an instance method. dateProvider, startDate and downloadOperationService leave its parameter list and are read from the fields of the same names, so its body does not need to change. The per-combination values stay as parameters, because they differ on every call. hasDownloadRights is still a Boolean local in apply that is unboxed when passed to the boolean parameter, so a null there fails at the same point as before.

Take a concrete case: the asset state fails with RECORDING_NOT_FOUND_IN_DOWNLOADS_ERROR first, isNew emits true, the duration stream emits 30 and hasDownloadRights emits false. Under the present lines AsDownloadable makes a ten-argument call, six streams are appended, and apply calls the helper with isNew true, durationInMinutes 30 and hasDownloadRights false, next to the three fixed values. Under the new lines the call has one argument, the same six streams are appended in the same order, and the helper receives the same true, 30 and false while reading the fixed values from its fields.

For a second case, suppose the asset state fails with some other error. Neither version touches the builder: the comparison fails and the errors are passed on with no data. The only difference is that the AsDownloadableStateData object already exists by then, unused. Its constructor does nothing but assign fields, so creating it early subscribes to nothing and reads no values.

Some comments have to move with the code. The note on append order should now say that apply does the lookup, and the class description should say that the object both combines the streams and maps them. The description of AsDownloadable currently says it keeps every input needed for the fallback, which would be false, so it should describe the collaborator while keeping the point that the fallback is built lazily. The signature of create stays untouched, so its callers have nothing to adapt.

Since no result should change, tests ought to pin the present behaviour rather than anything new. The useful ones go through create: a not-found asset should yield a downloadable that carries the given startDate, isNew and duration, and distinct values for isNew and the rights would expose a swapped pair. Another should send not-found, then a success, then a different not-found state, and check that the fallback works again the second time. A last one should confirm that the fallback's mapping still runs on the supplied dispatch queue.

@@ -93,6 +93,18 @@
         // value, the result follows pvrItemObservable until the next program detail arrives.
         SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailObservable = programDetail.switchMap(
                 new ProgramDetailMapper(pvrItemObservable));
+        // Holds every input of the fallback path. Nothing is combined until AsDownloadable asks
+        // for it.
+        AsDownloadableStateData asDownloadableStateData = new AsDownloadableStateData(
+                isNew,
+                durationInMinutes,
+                epgChannel,
+                pvrItemObservable,
+                programDetailObservable,
+                hasDownloadRights,
+                dateProvider,
+                startDate,
+                downloadOperationService);
         // distinctUntilChanged stops an equal repeated asset state from restarting the switchMap
         // and rebuilding the inner chain.
         return recordingAsset.distinctUntilChanged()
@@ -100,13 +112,7 @@
                         hasDownloadRights,
                         downloadOperationService,
                         dispatchQueue,
-                        dateProvider,
-                        isNew,
-                        durationInMinutes,
-                        epgChannel,
-                        pvrItemObservable,
-                        programDetailObservable,
-                        startDate));
+                        asDownloadableStateData));
     }
 
     /**
@@ -173,54 +179,9 @@
     }
 
     /**
-     * Builds the fallback Downloadable from the schedule data when the asset is not among
-     * downloads. A change in any of the six appended streams recomputes the result from the latest
-     * value of each.
-     */
-    private static SCRATCHObservable<SCRATCHStateData<Downloadable<RecordingAsset>>> createRecordingAsset(
-            SCRATCHDispatchQueue dispatchQueue,
-            SCRATCHDateProvider dateProvider,
-            SCRATCHObservable<Boolean> isNewObservable,
-            SCRATCHObservable<Long> durationInMinutesObservable,
-            SCRATCHObservable<SCRATCHStateData<EpgChannel>> epgChannelObservable,
-            SCRATCHObservable<SCRATCHStateData<BaseSinglePvrItem>> pvrItemObservable,
-            SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailObservable,
-            SCRATCHObservable<Boolean> hasDownloadRights,
-            KompatInstant startDate,
-            DownloadOperationService downloadOperationService
-    ) {
-        // Append order carries no meaning, because AsDownloadableStateData reads each value back
-        // by its source observable, not by position. A stream added here must also be read there.
-        SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
-        builder.append(isNewObservable);
-        builder.append(durationInMinutesObservable);
-        builder.append(epgChannelObservable);
-        builder.append(pvrItemObservable);
-        builder.append(programDetailObservable);
-        builder.append(hasDownloadRights);
-
-        SCRATCHObservable<SCRATCHObservableCombineLatest.LatestValues> combineLatest = builder.buildEx();
-        // observeOn moves the mapping onto dispatchQueue. switchMap drops the previous
-        // single-value result whenever a newer combination arrives.
-        SCRATCHObservable<SCRATCHStateData<Downloadable<RecordingAsset>>> result = combineLatest
-                .observeOn(dispatchQueue)
-                .switchMap(new AsDownloadableStateData(
-                        isNewObservable,
-                        durationInMinutesObservable,
-                        epgChannelObservable,
-                        pvrItemObservable,
-                        programDetailObservable,
-                        hasDownloadRights,
-                        dateProvider,
-                        startDate,
-                        downloadOperationService));
-        return result;
-    }
-
-    /**
-     * Turns one set of combined latest values into a one-value stream of the Downloadable state.
-     * It holds the same observables that were appended to the builder, so it can use them as
-     * lookup keys.
+     * Combines the fallback's streams and turns each set of latest values into a one-value stream
+     * of the Downloadable state. It holds the observables it appends to the builder, so it can use
+     * them as lookup keys.
      */
     private static class AsDownloadableStateData implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHObservable<SCRATCHStateData<Downloadable<RecordingAsset>>>> {
         private final SCRATCHObservable<Boolean> isNewObservable;
@@ -253,6 +214,30 @@
             this.downloadOperationService = downloadOperationService;
         }
 
+        /**
+         * Builds the fallback Downloadable from the schedule data when the asset is not among
+         * downloads. A change in any of the six appended streams recomputes the result from the
+         * latest value of each.
+         */
+        SCRATCHObservable<SCRATCHStateData<Downloadable<RecordingAsset>>> createRecordingAsset(SCRATCHDispatchQueue dispatchQueue) {
+            // Append order carries no meaning, because apply reads each value back by its source
+            // observable, not by position. A stream added here must also be read there.
+            SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
+            builder.append(isNewObservable);
+            builder.append(durationInMinutesObservable);
+            builder.append(epgChannelObservable);
+            builder.append(pvrItemObservable);
+            builder.append(programDetailObservable);
+            builder.append(hasDownloadRightObservable);
+
+            SCRATCHObservable<SCRATCHObservableCombineLatest.LatestValues> combineLatest = builder.buildEx();
+            // observeOn moves the mapping onto dispatchQueue. switchMap drops the previous
+            // single-value result whenever a newer combination arrives.
+            return combineLatest
+                    .observeOn(dispatchQueue)
+                    .switchMap(this);
+        }
+
         @Override
         public SCRATCHObservable<SCRATCHStateData<Downloadable<RecordingAsset>>> apply(SCRATCHObservableCombineLatest.LatestValues latestValues) {
             // isNew and durationInMinutes are unboxed here, and hasDownloadRights is unboxed when
@@ -264,17 +249,13 @@
             SCRATCHStateData<BaseSinglePvrItem> pvrItemState = latestValues.from(pvrItemObservable);
             SCRATCHStateData<ProgramDetail> programDetailState = latestValues.from(programDetailObservable);
             Boolean hasDownloadRights = latestValues.from(hasDownloadRightObservable);
-            SCRATCHObservable<SCRATCHStateData<Downloadable<RecordingAsset>>> result = createDownloadableRecordingAsset(
-                    dateProvider,
+            return createDownloadableRecordingAsset(
                     pvrItemState,
                     programDetailState,
                     epgChannelState,
                     isNew,
                     durationInMinutes,
-                    startDate,
-                    downloadOperationService,
                     hasDownloadRights);
-            return result;
         }
 
         /**
@@ -282,15 +263,12 @@
          * channel's errors are never checked, so a failed channel still yields an asset that uses
          * default channel fields.
          */
-        private static SCRATCHObservable<SCRATCHStateData<Downloadable<RecordingAsset>>> createDownloadableRecordingAsset(
-                SCRATCHDateProvider dateProvider,
+        private SCRATCHObservable<SCRATCHStateData<Downloadable<RecordingAsset>>> createDownloadableRecordingAsset(
                 SCRATCHStateData<BaseSinglePvrItem> pvrItemState,
                 SCRATCHStateData<ProgramDetail> programDetailState,
                 SCRATCHStateData<EpgChannel> epgChannelState,
                 boolean isNew,
                 long durationInMinutes,
-                KompatInstant startDate,
-                DownloadOperationService downloadOperationService,
                 final boolean hasDownloadRights
         ) {
             SCRATCHObservable<SCRATCHStateData<Downloadable<RecordingAsset>>> result;
@@ -362,38 +340,22 @@
     }
 
     /**
-     * Maps each recording asset state to a Downloadable stream. It keeps every input create needs
-     * for the fallback, so that path can be built lazily only when the asset is missing from
-     * downloads.
+     * Maps each recording asset state to a Downloadable stream. The fallback's inputs stay inside
+     * asDownloadableStateData, which is asked to build that path lazily, only when the asset is
+     * missing from downloads.
      */
     private static class AsDownloadable implements SCRATCHFunction<SCRATCHStateData<RecordingAsset>, SCRATCHObservable<SCRATCHStateData<Downloadable<RecordingAsset>>>> {
         private final SCRATCHObservable<Boolean> hasDownloadRights;
         private final DownloadOperationService downloadOperationService;
         private final SCRATCHDispatchQueue dispatchQueue;
-        private final SCRATCHDateProvider dateProvider;
-        private final SCRATCHObservable<Boolean> isNew;
-        private final SCRATCHObservable<Long> durationInMinutes;
-        private final SCRATCHObservable<SCRATCHStateData<EpgChannel>> epgChannel;
-        private final SCRATCHObservable<SCRATCHStateData<BaseSinglePvrItem>> pvrItemObservable;
-        private final SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetail;
-        private final KompatInstant startDate;
+        private final AsDownloadableStateData asDownloadableStateData;
 
         public AsDownloadable(SCRATCHObservable<Boolean> hasDownloadRights, DownloadOperationService downloadOperationService,
-                              SCRATCHDispatchQueue dispatchQueue, SCRATCHDateProvider dateProvider, SCRATCHObservable<Boolean> isNew,
-                              SCRATCHObservable<Long> durationInMinutes, SCRATCHObservable<SCRATCHStateData<EpgChannel>> epgChannel,
-                              SCRATCHObservable<SCRATCHStateData<BaseSinglePvrItem>> pvrItemObservable,
-                              SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetail,
-                              KompatInstant startDate) {
+                              SCRATCHDispatchQueue dispatchQueue, AsDownloadableStateData asDownloadableStateData) {
             this.hasDownloadRights = hasDownloadRights;
             this.downloadOperationService = downloadOperationService;
             this.dispatchQueue = dispatchQueue;
-            this.dateProvider = dateProvider;
-            this.isNew = isNew;
-            this.durationInMinutes = durationInMinutes;
-            this.epgChannel = epgChannel;
-            this.pvrItemObservable = pvrItemObservable;
-            this.programDetail = programDetail;
-            this.startDate = startDate;
+            this.asDownloadableStateData = asDownloadableStateData;
         }
 
         @Override
@@ -416,8 +378,7 @@
                     if (scratchError.equals(RecordingAssetDownloadFinder.RECORDING_NOT_FOUND_IN_DOWNLOADS_ERROR)) {
                         // The result then depends on the recording state, program detail and
                         // channel streams rather than on this asset.
-                        result = createRecordingAsset(dispatchQueue, dateProvider, isNew, durationInMinutes, epgChannel,
-                                pvrItemObservable, programDetail, hasDownloadRights, startDate, downloadOperationService);
+                        result = asDownloadableStateData.createRecordingAsset(dispatchQueue);
                     } else {
                         // Other errors are passed on as-is with no data.
                         result = SCRATCHObservables.just(SCRATCHStateData.<Downloadable<RecordingAsset>>createWithErrors(input.getErrors(), null));
